The long poll gives up for good on any 4xx response. That includes 408 Request Timeout and 429 Too Many Requests, which are temporary: the server is asking the client to slow down or try again, not to stop. A rate-limited device therefore never polls again until something restarts it.

On 5xx responses the poller also ignores a Retry-After header and uses only its own growing delay.

Wanted: 408 and 429 back off and retry the way 5xx does. Whenever a numeric Retry-After header is present on these retryable responses, it should set the wait, capped at the poller's maximum delay.

Today the listener sorts a response that has no cause by its status class, using integer division. Everything in class 4 goes straight to `poller.stopPolling()`. Class 5 schedules an alarm at `poller.retryDelay` and then doubles that delay, capped at `LongPoller.MAX_RETRY_DELAY`. Any other class waits a fixed 5000 ms.

The 4xx rule makes sense for errors that will not fix themselves, such as 400, 401, 403 and 404. Two 4xx codes are different. A 408 means the server gave up waiting on the request. A 429 means the client is being rate-limited. Stopping the poller on either one turns a short server-side condition into a permanent loss of push delivery for that device. That is a real gap in how this listener resumes polling.

The other missing piece is Retry-After. Servers that send 429 or 503 often say exactly how long to wait. The 5xx branch does not read it: a server asking for 30 seconds still waits the full current `retryDelay`, and a server asking for longer than that gets polled too soon. Volley puts response headers on `NetworkResponse.headers`, which is already on the object this listener holds, so reading the header needs no new dependency.

The code already suggests a few ways to do this. One is to add a case for 429 next to `default` with its own fixed delay. That would bring in a third delay policy with no growth, and a rate-limited client that keeps retrying at a fixed interval is exactly what rate limiting is meant to prevent. Another is to let all of class 4 fall through to the class 5 logic, but that would keep hammering the server on 401 or 404, which really do call for stopping.

I prefer a single backoff routine that both cases share. Class 5 always uses it. Class 4 uses it only for 408 and 429, and every other 4xx still stops. The routine picks the alarm delay from Retry-After when that header is present and valid, and from `poller.retryDelay` otherwise. In both cases it then doubles `retryDelay` with the same cap expression as today. Doubling even when the server named a delay means that, if the server stops sending the header, the next wait still reflects how many failures came before.

Parsing needs some care. Header names are case-insensitive, and whether Volley's map ignores case depends on the transport. So I walk the entries and compare with `equalsIgnoreCase`. A null key, which some stacks use for the status line, compares false without throwing. The map itself may be null and is checked first. Retry-After can be delta-seconds or an HTTP-date. I handle only delta-seconds and treat anything unparsable, and any negative number, as if the header were absent, so the normal backoff applies. Seconds become milliseconds through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. The result is then capped at `MAX_RETRY_DELAY`, so a hostile or mistaken header cannot park the poller forever. A value of 0 schedules an immediate alarm, which is what the server asked for. That requires new imports for `Map` and `TimeUnit`.

Two examples, assuming the 240000 ms keep-time the existing comment uses and a `retryDelay` still at that starting value. A 429 with `Retry-After: 120` currently stops polling. Under the new lines it schedules an alarm in 120000 ms and raises `retryDelay` to 480000. A 503 with `Retry-After: 30` currently waits 240000 ms. Under the new lines it waits 30000 ms, and `retryDelay` still becomes 480000. A 503 with no header behaves exactly as today: it waits 240000 and then doubles. A 404 still stops, and statuses outside classes 4 and 5 still wait 5000 ms. The cause-based branches and the no-response branch are untouched.

The file's header comment says that every 4xx stops polling and that 5xx waits the growing `retryDelay`. Both statements become false, so I rewrite that paragraph. The inline comment about the alarm using the current delay before doubling moves into the shared routine and gains a note about the header. The comment saying that a 200 with an empty registration list lands in `default` remains true.

A test should pin down several cases with a stubbed poller. A 404 calls `stopPolling`. A 408 and a 429 each schedule at `retryDelay` and then double it. A 429 or 503 with `Retry-After: 120` schedules 120000. A lowercase `retry-after` header is honoured. A date-form or garbage value falls back to `retryDelay`. A header of 100000000 seconds is capped at `MAX_RETRY_DELAY`. Repeated failures with the header present still drive `retryDelay` up to the cap.

@@ -1,9 +1,10 @@
 /*
  * Decides how the long poll resumes after a failed request. A 4xx status or a malformed URL stops
- * polling, and a 5xx status retries after the poller's growing retryDelay. Other statuses and I/O
- * failures retry after 5 seconds, and the remaining cases wait the keep-time property. Every
- * branch acts only through the shared LongPoller, by calling stopPolling or scheduleAlarm and, for
- * 5xx, updating its retryDelay.
+ * polling, except 408 and 429, which like a 5xx status retry after the poller's growing retryDelay,
+ * or after a numeric Retry-After header when the server sends one (capped at the maximum delay).
+ * Other statuses and I/O failures retry after 5 seconds, and the remaining cases wait the
+ * keep-time property. Every branch acts only through the shared LongPoller, by calling
+ * stopPolling or scheduleAlarm and, for the retryable statuses, updating its retryDelay.
  */
 package com.lanretro.spoc;
 
@@ -17,6 +18,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class LongPollErrorListener implements Response.ErrorListener {
 	private static final String LOG_TAG = "LongPoller";
@@ -40,14 +43,16 @@
 				// error with no cause, lands in the default branch.
 				switch (statusCode / 100) {
 					case 4:
-						poller.stopPolling();
+						if (statusCode == 408 || statusCode == 429) {
+							// Request timeout and rate limiting are transient, so back off instead
+							// of giving up for good.
+							scheduleBackoff(networkResponse);
+						} else {
+							poller.stopPolling();
+						}
 						break;
 					case 5:
-						poller.scheduleAlarm(poller.retryDelay);
-						// The alarm uses the current delay before it doubles. With a keep-time of
-						// 240000 ms the waits run 240000, 480000, 960000 and so on, until doubling
-						// reaches 21600000 ms, which is then kept.
-						poller.retryDelay = poller.retryDelay * 2 >= LongPoller.MAX_RETRY_DELAY ? LongPoller.MAX_RETRY_DELAY : poller.retryDelay * 2;
+						scheduleBackoff(networkResponse);
 						break;
 					default:
 						poller.scheduleAlarm(5000L);
@@ -76,4 +81,32 @@
 			poller.scheduleAlarm(Long.parseLong(new PropertyManager().getProperty("spoc.longpoll.keeptime")));
 		}
 	}
+
+	private void scheduleBackoff(NetworkResponse networkResponse) {
+		long retryAfter = getRetryAfterMillis(networkResponse);
+		// A Retry-After header from the server replaces the current delay for this alarm, capped
+		// at the maximum. Without one, the alarm uses the current delay before it doubles. With a
+		// keep-time of 240000 ms the waits run 240000, 480000, 960000 and so on, until doubling
+		// reaches 21600000 ms, which is then kept. The delay doubles in both cases.
+		poller.scheduleAlarm(retryAfter >= 0 ? Math.min(retryAfter, LongPoller.MAX_RETRY_DELAY) : poller.retryDelay);
+		poller.retryDelay = poller.retryDelay * 2 >= LongPoller.MAX_RETRY_DELAY ? LongPoller.MAX_RETRY_DELAY : poller.retryDelay * 2;
+	}
+
+	private static long getRetryAfterMillis(NetworkResponse networkResponse) {
+		if (networkResponse.headers == null) {
+			return -1L;
+		}
+		for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+			if ("Retry-After".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+				try {
+					long seconds = Long.parseLong(header.getValue().trim());
+					return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+				} catch (NumberFormatException e) {
+					// The HTTP-date form is not handled; fall back to the regular backoff
+					return -1L;
+				}
+			}
+		}
+		return -1L;
+	}
 }
